The by-type lookup through nested fragments always gives back the first instance it meets. When several fragments of one class are alive, such as pager pages, callers cannot ask for the visible one. Let callers state an extra condition, and keep existing calls working unchanged.

Today findFragmentByClass tests only clazz.isInstance(this) and returns as soon as that holds. A fragment of the right class therefore ends the search, even if the caller needs a different instance, and its descendants of the same class are never reached. findAnyFragment has the same limit, because it delegates to findFragmentByClass for each top-level fragment and takes the first non-null result.

A caller cannot repair this by checking the result afterwards, because by then the search has already stopped at the wrong instance. The condition has to take part in the search, so I want both functions to accept a predicate on F that defaults to accepting everything. A flag for visibility would cover only one case, whereas a predicate also handles arguments, tags or any state of the concrete class. Returning a list of all matches would force a full walk, and the present early return avoids that.

Take a manager with two top-level pages of class PageFragment and no nested ones: the first is hidden and the second is visible. findAnyFragment<PageFragment>() gives the hidden page now and still gives it afterwards. With { it.isVisible } as the predicate, the hidden page is rejected, its children are searched, and the loop moves on to the visible page. Similarly, if a parent and its child are both PageFragment and only the child satisfies the predicate, findFragmentByClass called on the parent returns the child instead of the parent.

The predicate must be passed down in the recursive call, otherwise nested fragments would be accepted on class alone. It runs only after the class check, so the cast to F is safe at that point. The comment saying that a matching parent hides its descendants has to mention the predicate too. I add @JvmOverloads to findFragmentByClass so that any Java callers keep the form that takes only the class. findAnyFragment is reified, so Java cannot call it anyway. Tests should pin down the default result, a rejected parent with an accepted child, and null when the predicate rejects every instance.

@@ -29,15 +29,22 @@
     return null
 }
 
+/**
+ * 在当前[Fragment]及其子Fragment中找出第一个类型为[clazz]且满足[predicate]的实例.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <F> Fragment.findFragmentByClass(clazz: Class<F>): F? {
-    // Pre-order search: the fragment itself is tested before its children, so a matching parent
-    // hides matching descendants, and null means no match anywhere in this subtree.
+fun <F> Fragment.findFragmentByClass(clazz: Class<F>, predicate: (F) -> Boolean = { true }): F? {
+    // Pre-order search: the fragment itself is tested before its children, so a parent accepted by
+    // predicate hides matching descendants, and null means no match anywhere in this subtree.
     if (clazz.isInstance(this)) {
-        return this as F
+        val candidate = this as F
+        if (predicate(candidate)) {
+            return candidate
+        }
     }
     for (child in childFragmentManager.fragments) {
-        val found = child.findFragmentByClass(clazz)
+        val found = child.findFragmentByClass(clazz, predicate)
         if (found != null) {
             return found
         }
@@ -45,11 +52,11 @@
     return null
 }
 
-inline fun <reified F : Any> FragmentManager.findAnyFragment(): F? {
+inline fun <reified F : Any> FragmentManager.findAnyFragment(noinline predicate: (F) -> Boolean = { true }): F? {
     for (fragment in fragments) {
         // Each top-level fragment's whole child tree is searched before the next top-level
         // fragment is tried.
-        val f = fragment.findFragmentByClass(F::class.java)
+        val f = fragment.findFragmentByClass(F::class.java, predicate)
         if (f != null) {
             return f
         }
